The order info delivers its money in two units: paymentPrice is yuan text such as "12.50", while orderPrice and the send and take carriage are whole fen such as 1250. The only help today is a comment telling callers to convert before comparing or adding. That leaves every screen to parse and format money by hand, where float arithmetic and string splitting are easy to get wrong. The bean should offer exact conversions both ways, yuan-text views of the fen amounts, and the carriage totals in both units. Existing getters must keep returning exactly what they return now.

The bean holds one order for the stock-in screen. Its nested OrderInfoBean carries the money fields, and they come in two units. paymentPrice is a String holding yuan text. orderPrice, sendCarriage and takeCarriage are ints holding fen. The field comment spells this out and ends with "so convert before comparing or adding them". The class comment says the same more briefly: "amounts in fen; paymentPrice in yuan". Nothing in the class actually does the conversion, so each caller has to.

That is the gap. The conversion is not hard, but it is easy to do badly. The obvious shortcut, Double.parseDouble on the text and then multiplying by 100 and casting to int, gives wrong answers. For "0.29" the product is 28.999999999999996 and the cast turns it into 28 fen, one fen short. Going the other way, dividing fen by 100.0 and printing the double gives "12.5" instead of "12.50". It can also give long binary tails once amounts are added. The stock-in screen already shows the order info in a dialog and has buttons for changing the price and taking payment, so money is clearly displayed and compared there. One correct conversion in the bean is better than each screen inventing its own.

I want exact decimal arithmetic, so java.math.BigDecimal is the right tool. It is in the standard library, and RoundingMode goes with it. Both are new imports next to java.util.List. I am not adding any fields. The item class extends JsonParcelable, and both nested classes are probably filled from JSON by reflection over fields. Extra methods cannot change what is parsed or parcelled, while an extra field could. Derived values also never go stale when statusText or anything else changes.

The two primitives are public static methods on the outer StorageListBean: fenToYuan(int) and yuanToFen(String). The nested static classes can call them without qualification, and a caller that holds only a loose amount can still use them. I considered putting them on OrderInfoBean, but they are not really about the order info. The outer class already presents itself as "the stock-in screen's view of one order", so it is the natural home.

fenToYuan builds BigDecimal.valueOf(fen) and calls movePointLeft(2). On a value of scale 0 this yields scale 2, so toPlainString always gives two decimals. 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00", and -5 becomes "-0.05". No grouping separators and no exponent appear, which matches the look of paymentPrice.

yuanToFen trims its input, parses it with new BigDecimal, moves the point right by two, and rounds to whole fen with HALF_UP. Then intValueExact turns the result into an int. "12.50" gives 1250, "0.29" gives 29, and "12" gives 1200. "12.505" has a fraction of a fen, so it rounds to 1251. HALF_UP is how people round money in their heads, and the server presumably never sends more than two decimals anyway. intValueExact throws ArithmeticException if the amount is beyond int range. That is better than wrapping silently, and the fen fields are ints already, so nothing larger could come back from the server in that unit.

Null or blank text needs a decision. paymentPrice can be absent from a record; a missing JSON key leaves it null. I treat null and blank as 0 fen. That mirrors how an absent int field already reads as 0 after parsing, so the fen fields and the converted text behave alike. Text that is present but not a number, such as "abc" or "1,250.00", still throws NumberFormatException from the BigDecimal constructor. Quietly turning malformed money into 0 would hide a real data problem. The comment on the method says both behaviours plainly.

On OrderInfoBean, getPaymentPriceFen returns yuanToFen(paymentPrice). That is the value to compare with getOrderPrice when the screen needs to know whether the paid amount matches the order. Opposite it, getOrderPriceYuan, getSendCarriageYuan and getTakeCarriageYuan return fenToYuan of the matching fields, so the amounts can sit beside paymentPrice in the same text form. getCarriageTotal adds the two carriage fields in fen, and getCarriageTotalYuan formats that sum.

I also add getOrderPriceWithCarriage, the order price plus both carriage amounts in fen, with a yuan twin. The field comment talks about "adding them", which suggests this sum is what callers build. I name it after what it is rather than calling it the amount payable. Whether orderPrice already includes carriage is a rule of the server, and the bean should not claim it. For example, an order with orderPrice 1250, sendCarriage 300 and takeCarriage 200 gives getCarriageTotal 500, getOrderPriceWithCarriage 1750 and getOrderPriceWithCarriageYuan "17.50".

Another example shows the comparison case. With paymentPrice "0.29" and orderPrice 29, a caller using float parsing today ends up comparing 28 with 29 and wrongly sees a mismatch. With the new method, getPaymentPriceFen returns 29 and the comparison holds. With paymentPrice null, today's caller has to guard against null before parsing. After this, getPaymentPriceFen simply returns 0, while getPaymentPrice still returns null.

Nothing existing changes. getPaymentPrice still returns the raw text, and getOrderPrice, getSendCarriage and getTakeCarriage still return the raw fen. getIsModifyPrice, the action flags and their two setters, getProTotal and getAnnexTotal keep their behaviour. The caller code that reads isIsEnablePrint, getOrderInfo, getProList and the rest compiles and behaves as before. No JSON key, parcel layout or request body is affected.

I leave ProListBean.price alone. It is an int and probably fen like the order amounts, but nothing in the file documents its unit. Guessing a yuan view for it would add the kind of unit confusion this change is meant to remove. Item ids, equals and hashCode are untouched.

Three comments become stale and need mending. The file header should mention that money conversions now live on the bean. The OrderInfoBean class comment should point to the fen and yuan views. The paymentPrice field comment still correctly says the units differ, but it should no longer imply that the caller must convert by hand; it should name getPaymentPriceFen and the Yuan getters instead.

Tests should pin down a few things. fenToYuan should map 1250 to "12.50", 5 to "0.05", 0 to "0.00" and -5 to "-0.05". yuanToFen should map "12.50" to 1250, "0.29" to 29, " 12 " to 1200, "12.505" to 1251, and both null and "" to 0, and it should throw NumberFormatException for "abc". The round trip yuanToFen(fenToYuan(n)) should equal n for a spread of values. For OrderInfoBean, a record with orderPrice 1250, sendCarriage 300 and takeCarriage 200 should give 500, "5.00", 1750 and "17.50" from the total getters. getPaymentPrice should still return the exact text it was given.

@@ -4,9 +4,13 @@
  * finish-stock-in flags have setters, so a caller can switch those actions after a step completes.
  * Items compare by id alone, so they work in sets, maps, List.contains and List.remove regardless
  * of their changeable fields.
+ * Money in the order info arrives in two units (fen ints and yuan text); the bean converts between
+ * them exactly, so callers never parse or format amounts by hand.
  */
 package com.bramerix.steward.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +83,29 @@
         return annexTotal;
     }
 
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimals, in the same form as
+     * paymentPrice: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text such as "12.50" into whole fen, exactly and without floating point:
+     * "12.50" gives 1250 and "0.29" gives 29. Surrounding spaces are ignored, and fractions of a
+     * fen round half up, so "12.505" gives 1251. Null or blank text gives 0, as an absent int
+     * amount does. Text that is not a plain decimal number, such as "abc" or "1,250.00", throws
+     * NumberFormatException; an amount beyond int range throws ArithmeticException.
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     /** An item of the order; two items are the same when their ids are. */
     public static class ProListBean extends JsonParcelable {
         /**
@@ -160,14 +187,18 @@
         }
     }
 
-    /** The order's own info (amounts in fen; paymentPrice in yuan). */
+    /**
+     * The order's own info (amounts in fen; paymentPrice in yuan). Every amount can also be read
+     * in the other unit, and the carriage totals in both, without any parsing by the caller.
+     */
     public static class OrderInfoBean {
         private String id;
         private String storeName;
         private String orderNo;
         /**
          * paymentPrice is yuan text such as "12.50", while orderPrice and the two carriage fields
-         * are int fen such as 1250, so convert before comparing or adding them.
+         * are int fen such as 1250. Compare or add them through getPaymentPriceFen and the fen
+         * getters, and show them through getPaymentPrice and the Yuan getters.
          */
         private String paymentPrice;
         private int orderPrice;
@@ -192,18 +223,66 @@
             return paymentPrice;
         }
 
+        /**
+         * The payment price in fen, parsed exactly from the yuan text: "12.50" gives 1250 and a
+         * null or blank price gives 0. Malformed text throws NumberFormatException; see
+         * yuanToFen.
+         */
+        public int getPaymentPriceFen() {
+            return yuanToFen(paymentPrice);
+        }
+
         public int getOrderPrice() {
             return orderPrice;
         }
 
+        /** The order price as yuan text, e.g. "12.50" for 1250 fen. */
+        public String getOrderPriceYuan() {
+            return fenToYuan(orderPrice);
+        }
+
         public int getSendCarriage() {
             return sendCarriage;
         }
 
+        /** The send carriage as yuan text, e.g. "3.00" for 300 fen. */
+        public String getSendCarriageYuan() {
+            return fenToYuan(sendCarriage);
+        }
+
         public int getTakeCarriage() {
             return takeCarriage;
         }
 
+        /** The take carriage as yuan text, e.g. "2.00" for 200 fen. */
+        public String getTakeCarriageYuan() {
+            return fenToYuan(takeCarriage);
+        }
+
+        /** Send and take carriage together, in fen: 300 and 200 give 500. */
+        public int getCarriageTotal() {
+            return sendCarriage + takeCarriage;
+        }
+
+        /** Send and take carriage together as yuan text: 300 and 200 fen give "5.00". */
+        public String getCarriageTotalYuan() {
+            return fenToYuan(getCarriageTotal());
+        }
+
+        /**
+         * The order price plus both carriage amounts, in fen: 1250, 300 and 200 give 1750. This is
+         * only the sum of the three fields; whether the order price already covers carriage is
+         * for the caller to know.
+         */
+        public int getOrderPriceWithCarriage() {
+            return orderPrice + getCarriageTotal();
+        }
+
+        /** The order price plus both carriage amounts as yuan text, e.g. "17.50". */
+        public String getOrderPriceWithCarriageYuan() {
+            return fenToYuan(getOrderPriceWithCarriage());
+        }
+
         public boolean getIsModifyPrice() {
             return isModifyPrice;
         }
